When the dosing-time restore receives a 200 response whose JSON array is only partly usable, for example because the second element has no taken_time, the entries before the bad one are already written to the local backup store. The user then sees a transmission error and the restore chain stops, yet some dosing times are stored and others are not. A malformed response should leave the local store untouched, so the error the user sees matches what actually happened. Well-formed responses, 403, 404 and network failures should behave exactly as they do now.

The worker thread sends one POST to the dosing-times endpoint. When the status code is 200 it decodes the body and parses it as a JSON array. For each element it reads id, name and taken_time and immediately opens a dbBackup, calls saveBackupTime for user_account_id, and closes it. A JSONException is caught around the whole loop and sets status back to false. The closing Runnable then sees a 200 with status false and shows the transmission error through KaradanoteUtil.showTransmissionError, and it does not start BackupLoadMedicine.

The weakness is the order of reading and writing. Parsing and saving are interleaved, so every element before the first bad one is already stored by the time the exception is thrown. The comment in the catch block says so outright: entries saved before the bad element stay stored. The user is told the transmission failed, and the chain ends there. The local backup store, however, now holds a fragment of the server's dosing times that no later step fills in. The free-restore limit handled in the 403 branch probably counts this attempt on the server side as well, so a retry may not even be possible without the premium service. The user is then left with partial data and an error message that suggests nothing was restored.

I want the restore of this step to be all or nothing. One way the code itself suggests is to keep the per-element loop and delete whatever was saved when an exception occurs. That needs a delete operation on dbBackup that I would first have to check exists. It could also remove rows that were there before this restore. The simpler approach is to read every element into memory first and write only once the whole array has been read without error. The array is small, since it is a user's list of dosing times, so holding three parallel lists of ids, names and time strings costs nothing worth mentioning. It also touches nothing outside this method.

So inside the 200 branch I collect backup_local_time_ids, backup_time_names and backup_time_strs in ArrayLists while walking the JSONArray. Any JSONException, whether from a body that is not an array, an element that is not an object, or a missing or unconvertible field, still lands in the same catch and clears status. After the try, the saving loop runs only if status is still true. It opens and closes a dbBackup per entry exactly as today, with the same arguments in the same order. The id goes in through unboxing of the stored Integer. I keep the per-entry open and close on purpose, because changing how the database is held is a separate question from this bug.

Guarding the save with status rather than with a local flag is correct here. status becomes true inside the response handler only in the 200 case, and it is set before the body is read. If EntityUtils.toString throws, ret keeps its initial empty string. new JSONArray("") then throws a JSONException, so status falls back to false and nothing is saved, the same as today. If parsing completes, nothing between the end of the try and the save loop touches status. So status is true there exactly when the whole array was read.

Take the body [{"id":3,"name":"morning","taken_time":"08:00"},{"id":4,"name":"noon"}]. Today, element 0 is saved with id 3, name "morning" and time "08:00". Element 1 then throws on taken_time, status becomes false, and the transmission error appears. The store keeps id 3 alone. With the new lines, element 0's values go into the lists, element 1 throws, status becomes false, and the save loop never runs. The same error appears, and no row for this account is written by this step.

For a well-formed body such as [{"id":3,"name":"morning","taken_time":"08:00"},{"id":4,"name":"noon","taken_time":"12:00"}], both versions save id 3 and then id 4 in array order and proceed to BackupLoadMedicine. An empty array [] saves nothing in either version, leaves status true, and moves on. A 404 never enters the 200 branch, so it still moves on to medicines. A 403 and a failed request leave res_code as 403 or 0 and reach the same dialogs as before. getInt still converts a string id such as "3", because the same JSONObject call is used. The only difference visible to a caller is that a malformed 200 body no longer leaves partial rows behind.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. A few comments become false and need mending. The class header says each returned entry is written, so it should say entries are written only after the whole array has been read. The status field comment should mention that a missing field also clears it and that saving depends on it. The comment above the parse says a bad element "ends the loop" with earlier entries kept, and the catch comment says saved entries stay stored. Both have to describe the new order instead.

One thing still to check is how saveBackupTime behaves on its own failures. An unchecked exception from the database would still escape run and skip the post to mHandler. That is true today as well and is not what this task is about, so I leave it alone.

A test should feed the parsing path a 200 body whose second element lacks taken_time. It should assert that saveBackupTime is never called and that the transmission-error branch is chosen. A second case with a valid two-element array should assert two calls, with ids 3 and 4 in order, followed by the start of the medicine step. A third case with [] should assert no calls and that the chain continues.

@@ -1,8 +1,9 @@
 /*
- * Fetches the saved dosing-time settings from the backup server on a worker thread and writes each
- * returned entry into the local backup store for user_account_id. run sends one request, keeps the
- * status code, the body and a success flag in fields, and parses the body as a JSON array only on
- * a 200 response. It then posts a Runnable to mHandler, which reads those fields to choose the
+ * Fetches the saved dosing-time settings from the backup server on a worker thread and writes the
+ * returned entries into the local backup store for user_account_id. run sends one request, keeps
+ * the status code, the body and a success flag in fields, and parses the body as a JSON array only
+ * on a 200 response. Entries are saved only after the whole array has been read, so a malformed
+ * body stores nothing. It then posts a Runnable to mHandler, which reads those fields to choose the
  * next step. On 403 it shows the free-restore notice, on any other failure except 404 it shows a
  * transmission error, and otherwise it continues with BackupLoadMedicine.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenvelin.android.okusurinote.R;
 
@@ -65,7 +68,8 @@
   String ret;
   /**
    * Becomes true only on a 200 response and drops back to false if that body is not a valid JSON
-   * array.
+   * array or any element lacks id, name or taken_time. Entries are saved only while it is still
+   * true after the whole array has been read.
    */
   boolean status;
   /**
@@ -151,29 +155,37 @@
     Log.d("posttest", "***********************");
     // 取得したjsonより、データベースに保存する
     if (res_code == HttpStatus.SC_OK) {
+      // Every element is read before anything is written, so a malformed body leaves the local
+      // backup store untouched instead of holding only the entries that came before the bad one.
+      List<Integer> backup_local_time_ids = new ArrayList<Integer>();
+      List<String> backup_time_names = new ArrayList<String>();
+      List<String> backup_time_strs = new ArrayList<String>();
       try {
         // Expects a top-level array such as [{"id":3,"name":"morning","taken_time":"08:00"}]. An
-        // element that lacks id, name or taken_time throws and ends the loop.
+        // element that lacks id, name or taken_time throws before any entry is saved.
         JSONArray json = new JSONArray(ret);
         for (int i = 0; i < json.length(); ++i) {
           JSONObject object = json.getJSONObject(i);
-          int backup_local_time_id = object.getInt("id");
-          String backup_time_name = object.getString("name");
-          String backup_time_str = object.getString("taken_time");
-
+          backup_local_time_ids.add(object.getInt("id"));
+          backup_time_names.add(object.getString("name"));
+          backup_time_strs.add(object.getString("taken_time"));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+        // Nothing has been saved yet; clearing status skips the saving below and makes the
+        // closing step show a transmission error.
+        status = false;
+      }
+
+      if (status) {
+        for (int i = 0; i < backup_local_time_ids.size(); ++i) {
           // A new dbBackup is opened and closed for each entry; the server's id is stored as the
           // local time id for this user account.
           dbBackup db = new dbBackup(context);
-          db.saveBackupTime(context, this.user_account_id, backup_local_time_id,
-              backup_time_name, backup_time_str);
+          db.saveBackupTime(context, this.user_account_id, backup_local_time_ids.get(i),
+              backup_time_names.get(i), backup_time_strs.get(i));
           db.close();
-
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        // Entries saved before the bad element stay stored, but clearing status makes the closing
-        // step show a transmission error.
-        status = false;
+        }
       }
     }
 
